Five of the shared intent keys have misspelled names: ARTICAL_SEQ, IS_LOGINING, VEDIO_URL, VEDIO_NAME and MEDIO_URL. Anyone searching for the right word misses them and is tempted to type a literal or add a second key, and then the extra is silently not found. Please make these keys available as ARTICLE_SEQ, IS_LOGGING_IN, VIDEO_URL, VIDEO_NAME and MEDIA_URL. The key strings themselves must not change. Code using the old names must keep compiling and get the same strings, but should be warned and pointed to the new name. The comments should explain the arrangement.

This object exists for one purpose: a module that writes an extra and a module that reads it should use the same string without having to agree on it by hand. That only works if people find the constant. Five constants here are hard to find, because their names contain words nobody would search for: ARTICAL_SEQ, IS_LOGINING, VEDIO_URL, VEDIO_NAME and MEDIO_URL. There is no branch or bound to correct, so the defect is in the names, and that is where the fix belongs.

The failure that follows is a quiet one. Suppose someone needs the video address and searches for VIDEO. They find nothing, because the constant is VEDIO_URL. The natural next step is to write the literal "video_url" in the new code, or to declare another key with that string. The other side still stores the value under "vedio_url", so the lookup comes back empty. Nothing throws at the lookup itself, and the screen probably just shows no video.

MEDIO_URL is the worst of the five, because its name and its string are misspelled in different ways. The name says MEDIO while the string is "mdeio_url", with two letters swapped. Someone who guesses the string from the name arrives at "medio_url", and someone who guesses from the proper word arrives at "media_url". Neither matches what is stored. It also has no comment, so there is nothing at the declaration to warn a reader that the odd string is the one in use.

IS_LOGINING has a smaller problem on top of its spelling. Its comment says the flag tells whether a login is in progress, yet the string is "is_login", which reads just as easily as a finished login. I want the declaration to state that difference, because a reader who sees only the string in a bundle dump could take the flag for the opposite state. The spelling of this string is fine; only its meaning needs a sentence.

The tempting fix is to correct the strings along with the names. I decide against it. The existing comment above TYPE already says that changing a value breaks any reader that still expects the old text, and the header adds that const values are inlined, so a new string reaches only callers that are recompiled. A module built earlier would go on writing "vedio_url" while a fresh one looked for "video_url". That would create exactly the mismatch I am trying to prevent, in return for a tidier literal nobody needs to see.

Simply renaming the constants is the other obvious route, and the comment above TYPE even says a constant can be renamed freely. That holds for stored extras but not for source code: every use of VEDIO_URL would stop compiling until it was updated. Since these keys are meant to be shared between modules, I assume there are such uses. So the old names stay, and the comment needs to say that a rename is safe only while the old name remains for the code that uses it.

So each of the five gets a correctly spelled constant that holds the literal, and the old constant is defined from it. ARTICLE_SEQ is "artical_seq", and ARTICAL_SEQ is ARTICLE_SEQ. I prefer that to repeating the literal in both places, because two copies of a misspelled string invite somebody to correct just one of them. With a single literal the two names cannot drift apart. Kotlin allows a const val to be initialised from another const val, so the old names remain compile-time constants and still work wherever a constant expression is required, such as an annotation argument.

I mark the old names with Deprecated at its default level, which is a warning. Without the mark, both spellings would look equally valid and new code would keep picking the wrong one. With it, the compiler names the replacement, and ReplaceWith lets the IDE make the substitution. The replacement expression is written as IntentKey.VIDEO_URL and so on, which reads correctly at a call site that already goes through the object. A call site that imports a member directly may need its import adjusted by hand.

The warning is the one thing existing callers will notice. It does not alter what they get, but a build that treats warnings as errors would stop on it, so that build setting still has to be checked before this goes in. If it turns out to be switched on, the callers have to move to the new names at the same time. I would still keep the deprecation in that case, since an unmarked alias would leave the confusion in place.

Take VEDIO_URL as a first example. Today IntentKey.VEDIO_URL evaluates to "vedio_url", and IntentKey.VIDEO_URL does not resolve at all. Afterwards both evaluate to "vedio_url", and the first one also produces a warning. A writer that puts "clip.mp4" under VEDIO_URL and a reader that asks for VIDEO_URL therefore meet in the same slot. The reverse works too, so writer and reader can be migrated at different times and in either order.

MEDIO_URL behaves the same way. Today it evaluates to "mdeio_url" and MEDIA_URL is not there to be used; afterwards both give "mdeio_url". Reading MEDIO as media is an inference on my part, because the declaration carries no description. The word is one letter away from it, so it is the most probable meaning, but whoever knows the screen that uses it should confirm. If the guess is wrong, the cost is a poor name and not a broken lookup, because the string does not move.

Several comments have to follow. The header promises one compile-time constant per key, which stops being true once five keys have two names, so it has to describe a current constant plus a deprecated one defined from it. The note above GIFT_PRIME_ID lists the mix of snake_case, camelCase and dotted values and is the right place to add that some values are misspelled and remain so. Each misspelled literal also gets a line of its own, so that nobody corrects it in passing.

I limit this to words that are actually misspelled. The strings mix several styles, but a difference of style does not send a reader looking for the wrong word, and giving each such key a second name would add noise without preventing a mismatch. IS_FIRST_OPEN next to ARTICAL_SEQ, for instance, is spelled properly and needs nothing.

A test should pin the literals and not merely that the names agree. Since the old constant is derived from the new one, comparing VEDIO_NAME with VIDEO_NAME alone would still pass if somebody changed the string under both. The useful checks are that ARTICLE_SEQ is "artical_seq", IS_LOGGING_IN is "is_login", VIDEO_URL is "vedio_url", VIDEO_NAME is "vedio_name" and MEDIA_URL is "mdeio_url", and that each old name gives that same literal. Those checks fail as soon as a well-meant spelling correction reaches a value, which is the likeliest way for this to go wrong later.

@@ -1,8 +1,10 @@
 /*
  * Gathers the key strings modules use to put extras into intents and bundles and read them back,
- * one compile-time constant per key so that writer and reader spell it the same way. The object
- * holds no state. Const values are inlined into calling code, so a changed string takes effect
- * only where callers are recompiled.
+ * as compile-time constants so that writer and reader spell them the same way. Each key has one
+ * current constant. A key whose name was misspelled also keeps the misspelled name, as a
+ * deprecated constant defined from the current one, so that both always give the same string.
+ * The object holds no state. Const values are inlined into calling code, so a changed string
+ * takes effect only where callers are recompiled.
  */
 package com.bradano.bubugao.huawei.config
 
@@ -11,17 +13,45 @@
  */
 object IntentKey {
     /**
-     * Only the string value is stored with an extra, so a constant can be renamed freely, while
-     * changing its value breaks any reader that still expects the old text.
+     * Only the string value is stored with an extra, so a constant can be renamed as long as the
+     * old name stays behind for code that still uses it, while changing its value breaks any
+     * reader that still expects the old text.
      */
     const val TYPE = "type"
-    const val ARTICAL_SEQ = "artical_seq"
+
+    /**
+     * 文章的序列号
+     *
+     * The string keeps its misspelling, since extras are matched by it.
+     */
+    const val ARTICLE_SEQ = "artical_seq"
+
+    /**
+     * Old name of [ARTICLE_SEQ], kept for code that still uses it.
+     */
+    @Deprecated(
+        message = "Misspelled, use ARTICLE_SEQ",
+        replaceWith = ReplaceWith("IntentKey.ARTICLE_SEQ")
+    )
+    const val ARTICAL_SEQ = ARTICLE_SEQ
+
     const val IS_FIRST_OPEN = "is_first_open"
 
     /**
      * 判断是否是登陆中
-     */
-    const val IS_LOGINING = "is_login"
+     *
+     * The string can be read as if the login were finished; the flag means it is still under way.
+     */
+    const val IS_LOGGING_IN = "is_login"
+
+    /**
+     * Old name of [IS_LOGGING_IN], kept for code that still uses it.
+     */
+    @Deprecated(
+        message = "Misspelled, use IS_LOGGING_IN",
+        replaceWith = ReplaceWith("IntentKey.IS_LOGGING_IN")
+    )
+    const val IS_LOGINING = IS_LOGGING_IN
 
     /**
      * 判断是否是从我的课程界面继续学习
@@ -127,20 +157,45 @@
     const val IMG_URL = "imgUrl"
     /**
      * 视频url
-     */
-    const val VEDIO_URL = "vedio_url"
+     *
+     * The string keeps its misspelling, since extras are matched by it.
+     */
+    const val VIDEO_URL = "vedio_url"
+
+    /**
+     * Old name of [VIDEO_URL], kept for code that still uses it.
+     */
+    @Deprecated(
+        message = "Misspelled, use VIDEO_URL",
+        replaceWith = ReplaceWith("IntentKey.VIDEO_URL")
+    )
+    const val VEDIO_URL = VIDEO_URL
+
     /**
      * 保存视频名称
-     */
-    const val VEDIO_NAME = "vedio_name"
+     *
+     * The string keeps its misspelling, since extras are matched by it.
+     */
+    const val VIDEO_NAME = "vedio_name"
+
+    /**
+     * Old name of [VIDEO_NAME], kept for code that still uses it.
+     */
+    @Deprecated(
+        message = "Misspelled, use VIDEO_NAME",
+        replaceWith = ReplaceWith("IntentKey.VIDEO_NAME")
+    )
+    const val VEDIO_NAME = VIDEO_NAME
+
     /**
      * 文件下载地址
      */
     const val DOWNLOAD_URL = "download_url"
 
     /**
-     * Values mix snake_case, camelCase and dotted forms; each is used exactly as written, so
-     * matching is by the full literal string.
+     * Values mix snake_case, camelCase and dotted forms, and a few are misspelled; each is used
+     * exactly as written, so matching is by the full literal string. A misspelled value is left
+     * alone even where its constant has a corrected name.
      */
     const val GIFT_PRIME_ID = "gift.prime.id"
 
@@ -160,7 +215,20 @@
 
     const val GUIDE_PIC_URL = "guide.pic.url"
 
-    const val MEDIO_URL = "mdeio_url"
+    /**
+     * The string has two letters swapped and differs from the old name too; it stays that way,
+     * since extras are matched by it.
+     */
+    const val MEDIA_URL = "mdeio_url"
+
+    /**
+     * Old name of [MEDIA_URL], kept for code that still uses it.
+     */
+    @Deprecated(
+        message = "Misspelled, use MEDIA_URL",
+        replaceWith = ReplaceWith("IntentKey.MEDIA_URL")
+    )
+    const val MEDIO_URL = MEDIA_URL
 
     const val INV_SEQ = "invSeq"
 
